A port policy rule whose third field itself contains colons, such as a MAC or IPv6 address, is refused when the policy is decoded, or loses its trailing colons. The operator then gets a policy missing that rule or holding a shortened address. Everything after the second colon should be kept whole, including trailing colons. Rules with shorter or colon-free fields must decode as today.

Each rule is cut with an unlimited split on STR_CONST_COLON, and the result is only usable when it has exactly two or three pieces. Any other count falls into the else branch, which logs "the rule info is error" and adds nothing to the rule list. That works for exactmatch:dstip:0.0.0.0, but the separator is also an ordinary character in some addresses. The split cannot tell a colon between fields from one inside the last field, so the fault lies there and not in the branches.

Take exactmatch:dstmac:00:11:22:33:44:55. At present the split gives eight pieces, so the rule is logged and dropped. A quieter case is exactmatch:dstip:fe80::, where Java discards trailing empty pieces: three remain, the rule is accepted, and the wildcard becomes fe80. With the new split the third pieces are 00:11:22:33:44:55 and fe80::, and both go through the existing three-field branch. AddComPlcyTask, ModifyComPlcyTask and ModifyPortPlcyTask all decode through this translator, so both creating and modifying policies are affected.

I cap the split at INT_CONST_RULE_ARRAY_LENGTH, since the format has three fields and only the last can absorb extra colons without ambiguity. The cap alone is not enough: a split with a positive limit keeps trailing empty strings. Then exactmatch: would yield two pieces and be accepted with an empty match value, and exactmatch:dstip: would yield an empty wildcard instead of none. So a small helper trims empty fields from the end after the capped split. The first input still has one field and is refused, and the second still has two and sets no wildcard. I prefer this to an extra branch that glues surplus pieces together, because by then the trailing colons of fe80:: are already lost. The helper needs java.util.Arrays for the shortened copy.

One visible difference goes with this: a three-field rule that ends in a stray colon, such as exactmatch:dstip:0.0.0.0:, now keeps that colon in the wildcard instead of losing it. I accept that, because nothing in the string separates a stray colon from the end of a compressed address, and guessing would bring the truncation back. Colons in the match value remain unsupported: the second colon always ends that field. After the change the else branch is reached only with fewer than two fields, so I note that there. The encode side probably joins the same three parts with colons and so needs nothing, but that is worth checking, as is whether the stored wildcard column is wide enough for an IPv6 address.

Tests should pin down the MAC and fe80:: inputs with their full wildcards, the plain 0.0.0.0 rule, a two-field rule with and without a trailing colon, and exactmatch: still producing no rule. A string with a MAC rule and an ordinary rule joined by & should give two rules, which shows that the split between rules is undisturbed.

@@ -35,6 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
@@ -257,7 +258,8 @@
 			rule.setRuleIndex(i);
 
 			// exactmatch:dstip:0.0.0.0
-			String[] s = r.split("\\" + STR_CONST_COLON);
+			// exactmatch:dstmac:00:11:22:33:44:55
+			String[] s = splitRuleFields(r);
 			if (INT_CONST_RULE_ARRAY_LENGTH == s.length) {
 				rule.setMatchType(QosUtil.matchTypeProfile2Ne(s[0]));
 
@@ -272,9 +274,32 @@
 				mo.getQosPortRules().add(rule);
 			}
 			else {
+				// Only a rule with fewer than two fields gets here.
 				getLogger().error("the rule info is error, value = " + r);
 			}
 		}
+	}
+
+	/**
+	 * Splits one rule into at most three fields. Everything after the second colon belongs to the
+	 * third field, so an address that contains colons itself stays whole:
+	 * exactmatch:dstmac:00:11:22:33:44:55 gives exactmatch, dstmac and 00:11:22:33:44:55.
+	 * Empty fields at the end are left out, so exactmatch:dstip: has two fields and exactmatch:
+	 * has one.
+	 * 
+	 * @param strRule
+	 * @return
+	 */
+	protected String[] splitRuleFields(String strRule) {
+		String[] fields = strRule.split("\\" + STR_CONST_COLON,
+				INT_CONST_RULE_ARRAY_LENGTH);
+
+		// A split with a limit keeps trailing empty strings, so they are dropped here.
+		int count = fields.length;
+		while (count > 0 && 0 == fields[count - 1].length()) {
+			count--;
+		}
+		return Arrays.copyOf(fields, count);
 	}
 
 	/**
